On a successful payment, the result screen always stacks the payment details above the what's-next box, each across the full width. On a tablet or a phone in landscape this stretches both sections over a wide, mostly empty line and pushes the next steps further down, just where height is scarce.

When the window is at least 600dp wide, the two sections should sit next to each other in equal halves, aligned at the top. Narrower windows should look exactly as they do today, and so should failed and pending results. A preview should show the wide arrangement.

`MainScreenContent` puts its items one after another into the `ColumnScope` it receives: `ExtraSpacer()`, the payment details, `Space(16.dp)`, the what's-next box and a closing `Space()`. The info box is given `Modifier.fillMaxWidth()`. Nothing in this sequence looks at how much width there is, so a phone in portrait and a tablet get the same single column.

That is a good layout for a narrow window and a wasteful one for a wide window. The what's-next box holds a short title and a caption-sized description, so over 800dp or more it becomes one long line of small text. In landscape the window is also short, and stacking pushes the box below the details, although it is the part that tells the user what happens after the payment. The width that could hold it beside the details stays unused.

The fix is to choose the arrangement from the window width. At 600dp or more, the details and the info box go into a `Row` with equal weights and a 16dp gap. Below that, the present order stays, including the 16dp `Space` between the two sections. I take 600dp because it is the usual Android boundary between compact and medium widths, and because half of it is still close to the width of a small phone.

Two example widths show the effect. With `screenWidthDp` at 411, the present code stacks the sections, and the new comparison `411 >= 600` is false, so the same calls run in the same order with the same gap. With `screenWidthDp` at 840, the present code still stacks them at full width. The new comparison is true, so each section gets (840 - 16) / 2 = 412dp, less half of whatever horizontal padding the surrounding status screen applies. At exactly 600 the comparison is also true, and each half has at most 292dp.

I read the width from `LocalConfiguration.current.screenWidthDp` and do not measure with `BoxWithConstraints`. The content is placed in a slot of a shared status screen, and `BoxWithConstraints` does not support intrinsic measurement, so it would fail if that screen ever asked for intrinsic sizes. The configuration value has no such restriction. It also describes the space the app has and not the physical display, so a tablet in split screen falls back to the stacked layout when its share is narrow.

The decision belongs in `ScreenContent`, as a parameter whose default reads the configuration. The live screen then needs no extra argument, while a preview can force the wide layout. That matters because I do not want a preview to depend on whether the tooling carries `widthDp` over into `LocalConfiguration`. `MainScreenContent` receives the plain Boolean without a default, so the value always comes from the one place that decides it.

Both arrangements need the same two sections, so I move each into its own private composable: `PaymentDetailsSection` and `WhatsNextSection`. Otherwise the receipt callback, the strings and the text styles would appear twice and could drift apart. The arguments stay as they are: total amount, selected payment method and download callback for the details, and the same title, description and styles for the info box.

I declare both as extensions on `ColumnScope`. Today the shared components are called inside `with(scope)`, so a `ColumnScope` is available to them, and I want that to hold in both arrangements. In the wide case each half is therefore a `Column` with `Modifier.weight(1f)`. This also protects the layout if the details component emits several items at its top level, because they stack within their half and do not become extra cells of the `Row`.

The `fillMaxWidth()` on the info box needs no change. Inside a weighted `Column` the maximum width is that half, so the box fills its own side and does not reach across the row. For the gap I use `Arrangement.spacedBy(16.dp)` and not `Space(16.dp)`, since `Space` serves as a vertical gap here and I would have to check whether it takes up any width.

The halves are aligned at the top and keep their natural heights. Stretching the shorter one to match the taller would need `IntrinsicSize`, which brings back the kind of measurement I am avoiding, and it would leave an info box with blank space under its text. Right-to-left layouts need no extra work either: a `Row` mirrors its children with the layout direction, so the details stay on the start side.

When a rotation crosses the 600dp boundary, the code switches between the two branches, and Compose creates both sections anew. The amount, the method and the callbacks come in as parameters, so nothing visible here is lost. If the shared details component keeps state of its own, that state would reset, but the default recreation of the activity on rotation discards plain remembered state anyway. `movableContentOf` could preserve it, which seems like too much machinery for two static sections.

A large font scale is the case I leave alone. At 600dp with doubled text, each half wraps sooner than the full width would, and the sections grow taller. The text still wraps within its half, much as it does on a small phone with the same setting. Making the threshold depend on the font scale would give a rule that is harder to predict, for little gain.

The preview comment says that the three previews differ only in status, which stops being true once a wide one exists, so it has to be reworded. The new preview uses a successful status, a width of 840dp and an explicit wide flag through `TestScreen`. The flag defaults to false there, so the existing previews keep the stacked layout. A wide preview for failed or pending would add nothing, because those results render without the details section.

A Compose UI test should pin down the boundary: with the configuration width at 599 the info box lies below the details, and at 600 it lies beside them with the same top. It should also check that the download button still fires `onPaymentReceiptDownloadButtonClicked` in both arrangements, since that is the one interactive element being moved. A last case with a failed status in a wide window should find neither section.

@@ -9,8 +9,11 @@
  */
 package com.cysaria.vldl.drivingLicenseNew.dubaiHealth.paymentResult
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,7 +90,9 @@
 private fun ScreenContent(
     uiState: DubaiHealthPaymentResultUiState,
     extra: DubaiHealthPaymentResultScreenExtra,
-    screenCallbacks: ScreenCallbacks
+    screenCallbacks: ScreenCallbacks,
+    // The live screen relies on the default. Previews pass a fixed value.
+    isWideWindow: Boolean = isCurrentWindowWide()
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -110,6 +116,7 @@
                     scope = this,
                     callbacks = screenCallbacks,
                     extra = extra.commonExtra,
+                    isWideWindow = isWideWindow,
                 )
             }
         }
@@ -177,45 +184,88 @@
     scope: ColumnScope,
     callbacks: ScreenCallbacks,
     extra: CommonPaymentResultScreenExtra,
+    isWideWindow: Boolean,
 ) {
     // with(scope) makes the ColumnScope from the status screen's content slot the receiver, so
     // these items are laid out in that column.
     with(scope) {
         ExtraSpacer()
 
-        // The amount and payment method come from the common extra, and the download button fires
-        // the receipt callback.
-        CommonPaymentDetailsSectionLayout(
-            totalAmount = extra.totalAmount,
-            paymentMethod = extra.selectedPaymentMethod,
-            onPaymentReceiptDownloadButtonClicked = callbacks.onPaymentReceiptDownloadButtonClicked
-        )
-
-        // A fixed 16dp gap between the payment details and the what's-next box. The final Space()
-        // uses that component's default size.
-        Space(16.dp)
-
-        GenericInfoBoxComponent(
-            alertText = stringResource(R.string.label_whats_next),
-            modifier = Modifier.fillMaxWidth(),
-
-            alertTextStyle = RtaOneTheme.typography.subheadBold,
-
-            otherContent = {
-                Text(
-                    text = stringResource(R.string.label_doctor_certificate_submitted_successfully_description),
-                    style = RtaOneTheme.typography.caption1Regular,
-                    color = RtaOneTheme.colors.secondary
-                )
+        // Both arrangements keep a fixed 16dp gap between the payment details and the what's-next
+        // box. The final Space() uses that component's default size.
+        if (isWideWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each half is a Column of its own, so everything a section emits stays stacked
+                // inside that half.
+                Column(modifier = Modifier.weight(1f)) {
+                    PaymentDetailsSection(callbacks = callbacks, extra = extra)
+                }
+
+                Column(modifier = Modifier.weight(1f)) {
+                    WhatsNextSection()
+                }
             }
-        )
+        } else {
+            PaymentDetailsSection(callbacks = callbacks, extra = extra)
+
+            Space(16.dp)
+
+            WhatsNextSection()
+        }
 
         Space()
     }
 }
 
+@Composable
+private fun ColumnScope.PaymentDetailsSection(
+    callbacks: ScreenCallbacks,
+    extra: CommonPaymentResultScreenExtra,
+) {
+    // The amount and payment method come from the common extra, and the download button fires
+    // the receipt callback.
+    CommonPaymentDetailsSectionLayout(
+        totalAmount = extra.totalAmount,
+        paymentMethod = extra.selectedPaymentMethod,
+        onPaymentReceiptDownloadButtonClicked = callbacks.onPaymentReceiptDownloadButtonClicked
+    )
+}
+
+@Composable
+private fun ColumnScope.WhatsNextSection() {
+    GenericInfoBoxComponent(
+        alertText = stringResource(R.string.label_whats_next),
+        modifier = Modifier.fillMaxWidth(),
+
+        alertTextStyle = RtaOneTheme.typography.subheadBold,
+
+        otherContent = {
+            Text(
+                text = stringResource(R.string.label_doctor_certificate_submitted_successfully_description),
+                style = RtaOneTheme.typography.caption1Regular,
+                color = RtaOneTheme.colors.secondary
+            )
+        }
+    )
+}
+
 /**
- * The three previews differ only in status. Failed and Pending render without the details section.
+ * Window width, in dp, from which the payment details and the what's-next box sit side by side.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Reads the width available to the app, so a narrow split-screen window on a tablet is not wide.
+@Composable
+private fun isCurrentWindowWide(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * The first three previews differ only in status and use the stacked layout. Failed and Pending
+ * render without the details section. The last preview shows the success screen in a wide window.
  */
 @Preview(showBackground = true)
 @Composable
@@ -238,6 +288,15 @@
 private fun ScreenTest_Pending_Preview() {
     TestScreen(
         status = PaymentResultStatus.PENDING
+    )
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun ScreenTest_Success_Wide_Preview() {
+    TestScreen(
+        status = PaymentResultStatus.SUCCESS,
+        isWideWindow = true
     )
 }
 
@@ -248,12 +307,14 @@
 @Composable
 private fun TestScreen(
     status: PaymentResultStatus = PaymentResultStatus.SUCCESS,
+    isWideWindow: Boolean = false,
 ) {
     ScreenContent(
         uiState = DubaiHealthPaymentResultUiState(),
         extra = DubaiHealthPaymentResultScreenExtra(
             commonExtra = getCommonPaymentResultScreenExtraTestData(status)
         ),
-        screenCallbacks = CommonScreenCallbacks.getTestScreenCallbacksInstance<ScreenCallbacks>()
-    )
-}
+        screenCallbacks = CommonScreenCallbacks.getTestScreenCallbacksInstance<ScreenCallbacks>(),
+        isWideWindow = isWideWindow
+    )
+}
